Swipe-to-delete in the slave device list can act on the wrong device. The swiped row's position is only looked up when OK is pressed in the second dialog. If the list is refreshed while the dialogs are open, that position can point at a different device, and that device's address gets posted for deletion.

The deletion should always target the device that was actually swiped. If that device has left the list by the time the user confirms, nothing should be posted and the rows should be shown again. A confirmation dialog should also not outlive the view that opened it.

Today the swipe callback hands the raw `RecyclerView.ViewHolder` to `confirmSwipeToDelete`. That method opens the first dialog, and its OK button builds and shows the reset dialog. Only in the reset dialog's OK handler does the code call `holder.getAdapterPosition()`. If that position is non-negative, it indexes `mAvailableDevices` with it and posts a `DeleteDeviceEvent` carrying that element's `getDeviceAddr()`. So the question "which device?" is answered at the very end of a two-dialog flow, not at the moment the user swiped.

That timing is the weakness. Between the swipe and the second OK, the activity can refresh the list through `clear`, `updateDeviceList` and `onViewUpdated`, which ends in `notifyDataSetChanged`. The comment above the check only considers the case where the holder is unbound and the position is -1. If the adapter has laid out again by then, the holder can be bound to a valid position that now belongs to another device.

Take the list [A with address 3, B with address 5, C with address 7] and a swipe on B at position 1. Suppose the list is then rebuilt as [B, C] while the dialog is open, and the holder ends up reporting position 1. The present code reads `mAvailableDevices.get(1)` and posts address 7, deleting C. The user confirmed B.

The fix is to decide the target when the swipe ends, while the holder still shows the swiped row. In `onSwiped` I read `getAdapterPosition()` once and check that it lies within `0` and `mAvailableDevices.size()`. I then pass only the address, an int, to `confirmSwipeToDelete`. If the position is out of range there is nothing sensible to confirm, so I redraw the rows and return; otherwise the swiped row would stay off screen with no dialog.

Capturing the `DeviceItem` instead of the address is tempting, but the address is what the event carries. It is also the only identity I can rely on: the activity clears the list and refills it, so the item objects may well be new instances after a refresh. A comparison by reference would then fail for a device that is still present. Comparing addresses avoids that.

When OK is finally pressed in the reset dialog, I check that the device is still listed. A small `indexOfDevice` loop returns the first position whose `getDeviceAddr()` equals the captured address, or -1. If it is found, the captured address is posted exactly as before, and the event handler still does the removal; this view still never removes the row itself. If it is not found, nothing is posted and the rows are redrawn.

That covers the second half of the example. With [B, C] the lookup for 5 gives 0 and address 5 is posted, which is B, the device the user swiped. If the list had become just [C], the lookup gives -1, nothing is posted, and the list is redrawn.

Redrawing is done by a `restoreRows` helper that calls `notifyDataSetChanged` on the adapter. The Cancel button already did exactly this, for the reason its comment gives: ItemTouchHelper leaves the swiped row off screen until the adapter rebinds it. The early exit in `onSwiped` and the "device gone" branch need the same thing. Giving it a name keeps the reason in one place, and Cancel keeps its behaviour.

To make this readable, I move the reset dialog out of the first dialog's lambda into its own method, `showResetSlaveDialog(int)`. The nested builder inside a lambda inside a builder is hard to follow. It also repeats the button styling that the first dialog does by hand for both of its buttons. A `showStyledDialog(AlertDialog, boolean)` helper shows the dialog and then styles the positive button, and the negative one only when the dialog has a Cancel button. The original comment about styling after `show` moves with it, because `getButton` still has to come after `show`.

That helper is also where I record the dialog on screen in a new `mOpenDialog` field. The dialogs are non-cancelable, and their only exits are their buttons. If the view is detached while one is showing, for example because the activity finishes, that dialog would be left attached to a dead window. Overriding `onDetachedFromWindow` to dismiss a showing `mOpenDialog` closes that gap. Dismissing does not run the button listeners, so an unconfirmed deletion still posts nothing. The field is cleared when Cancel or the reset OK is pressed, and the first dialog's OK replaces it with the reset dialog. I call `dialog.dismiss()` explicitly in the first dialog's OK handler before opening the reset dialog. AlertDialog would dismiss it after the listener anyway, so this is only explicit, not a change in behaviour.

Some things deliberately stay the same. The messages, the non-cancelable flags, the reset dialog offering only OK, and the colours applied to the buttons all stay. Callers of `clear`, `updateDeviceList`, `onViewUpdated`, `getAvailableDevices` and `removeDevice` see no change; the activity uses each of them and none of their bodies is touched. The event still carries an int address. The comment on `mAvailableDevices` about order matching the adapter's rows is still true, because the list is still indexed with an adapter position, only now at swipe time. The comment in the reset handler about `NO_POSITION` is replaced, because that handler no longer reads a position at all.

There are a few edge cases. If two slaves ever shared an address, the lookup would only prove that some device with that address is still listed. The posted address is the same either way, so the event is no less precise than the address itself. Because the address is read before any dialog opens, a swipe that lands while the holder is already unbound now exits straight away with the rows redrawn. The present code would show both dialogs and then silently post nothing. If the user cancels, the pending address is simply dropped.

A test should pin down the misdirected case. With three devices, it should swipe the middle one, replace the list so that another device occupies that position, press OK twice, and assert that the posted `DeleteDeviceEvent` carries the swiped device's address. A second case should empty the list before the final OK and assert that no event is posted. A third should detach the view with the first dialog open and check that the dialog is no longer showing and nothing was posted.

@@ -53,6 +53,12 @@
 
     private Context mContext;
 
+    /**
+     * The confirmation or reset dialog currently on screen, or null. Kept so it can be dismissed
+     * when the view leaves its window instead of outliving it.
+     */
+    private AlertDialog mOpenDialog;
+
     public SlaveDevicesView(Context context) {
         super(context);
         init(context);
@@ -84,6 +90,17 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still open here would outlive the window it belongs to. Dismissing it runs no
+        // button listener, so nothing is posted for a deletion that was never confirmed.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,7 +129,15 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        confirmSwipeToDelete(viewHolder);
+                        // The address is read now, while the holder still shows the swiped row,
+                        // so later changes to the list cannot make the dialogs act on another
+                        // device.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position < 0 || position >= mAvailableDevices.size()) {
+                            restoreRows();
+                            return;
+                        }
+                        confirmSwipeToDelete(mAvailableDevices.get(position).getDeviceAddr());
                     }
                 };
 
@@ -121,56 +146,74 @@
 
     /**
      * Both dialogs are non-cancelable, so the user must press a button, and the reset dialog
-     * offers only OK.
-     */
-    private void confirmSwipeToDelete(final RecyclerView.ViewHolder holder) {
+     * offers only OK. deviceAddr is the address of the swiped device, captured when the swipe
+     * ended.
+     */
+    private void confirmSwipeToDelete(final int deviceAddr) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this.getContext());
         builder.setMessage(com.selvitia.wrapper.R.string.are_you_sure_you_want_to_delete_device);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-
-            AlertDialog.Builder reset_builder =
-                    new AlertDialog.Builder(this.getContext());
-            reset_builder.setMessage(R.string.TextResetSlave);
-
-            reset_builder.setPositiveButton(android.R.string.ok, (resetDialog, resetWhich) -> {
-
-                // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer bound,
-                // for example after the list changed while a dialog was open. In that case nothing
-                // is posted and the dialog just closes.
-                if (holder.getAdapterPosition() >= 0) {
-                    int deviceAddr = mAvailableDevices.get(holder.getAdapterPosition()).getDeviceAddr();
-                    EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
-                }
-
-                resetDialog.dismiss();
-            });
-            reset_builder.setCancelable(false);
-            AlertDialog reset_alert = reset_builder.create();
-            reset_alert.show();
-            // AlertDialog creates its buttons only when shown, so getButton and the styling must
-            // come after show.
-            Button positiveButton = reset_alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-            positiveButton.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+            dialog.dismiss();
+            showResetSlaveDialog(deviceAddr);
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             // Nothing was removed, so redrawing the whole list brings back the row that the swipe
             // moved off screen.
-            mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+            restoreRows();
+            mOpenDialog = null;
             dialog.dismiss();
         });
         builder.setCancelable(false);
         AlertDialog deviceRemoveConfirmDialog = builder.create();
-        deviceRemoveConfirmDialog.show();
-        // Same button styling as the reset dialog, applied after show for the same reason.
-        Button positiveButton = deviceRemoveConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = deviceRemoveConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-        positiveButton.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-        negativeButton.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-        negativeButton.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+        showStyledDialog(deviceRemoveConfirmDialog, true);
+    }
+
+    /**
+     * Second step of the deletion. The device is looked up again by its address when OK is
+     * pressed, so it is only deleted if it is still in the list.
+     */
+    private void showResetSlaveDialog(final int deviceAddr) {
+        AlertDialog.Builder reset_builder =
+                new AlertDialog.Builder(this.getContext());
+        reset_builder.setMessage(R.string.TextResetSlave);
+
+        reset_builder.setPositiveButton(android.R.string.ok, (resetDialog, resetWhich) -> {
+            mOpenDialog = null;
+
+            // The device may have left the list while a dialog was open, for example after a
+            // refresh. In that case nothing is posted and the rows are redrawn so the swiped row
+            // does not stay off screen.
+            if (indexOfDevice(deviceAddr) >= 0) {
+                EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
+            } else {
+                restoreRows();
+            }
+
+            resetDialog.dismiss();
+        });
+        reset_builder.setCancelable(false);
+        showStyledDialog(reset_builder.create(), false);
+    }
+
+    /**
+     * Shows the dialog, remembers it as the open one and applies the dialog button colours, to
+     * the negative button only when the dialog has one. AlertDialog creates its buttons only when
+     * shown, so getButton and the styling must come after show.
+     */
+    private void showStyledDialog(AlertDialog dialog, boolean hasCancel) {
+        mOpenDialog = dialog;
+        dialog.show();
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (hasCancel) {
+            styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    private void styleDialogButton(Button button) {
+        button.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
+        button.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
     }
 
 
@@ -205,9 +248,30 @@
     }
 
     /**
+     * Returns the position of the first listed device with the given address, or -1 if none is
+     * listed.
+     */
+    private int indexOfDevice(int deviceAddr) {
+        for (int i = 0; i < mAvailableDevices.size(); i++) {
+            if (mAvailableDevices.get(i).getDeviceAddr() == deviceAddr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is no null check here; this relies on every constructor having created the adapter.
      */
     public void onViewUpdated() {
         mSimpleRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row. Used whenever a swipe ends without a deletion being posted, because
+     * ItemTouchHelper leaves the swiped row off screen until the adapter rebinds it.
+     */
+    private void restoreRows() {
+        mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
